A download started with executeDownload cannot be stopped. The method returns nothing, so a user who leaves the screen or picks the wrong file has to wait until the transfer finishes or fails, using data and disk the whole time. Callers need a way to cancel one particular download from any thread, including in the moment before its request has gone out, and to check afterwards whether they asked for that. A cancelled download should be reported through the callback as a failure, like any other. Existing callers that ignore the result must keep working unchanged.

executeDownload starts a thread, returns void, and keeps everything that could stop the transfer inside the lambda. The call is created and executed in a single expression, client.newCall(request).execute(), so even the thread itself never holds a reference to it. Once the method has returned, the caller has only the callback, and that only delivers news. OkHttp can cancel a running call from another thread; what is missing is a path from the caller to that call.

The obvious shortcut is to build the call before starting the thread and return it directly. I don't want that, because the comment on the method says a missing id makes requireNonNull throw on the new thread. Building the request earlier would move that exception into the caller's own thread, where it could crash code that gets past it today. So the request stays where it is built now, and the caller gets a small object that exists before the thread starts and learns about the call later.

Another option is a cancel method on the request object, backed by a field holding the current call. Nothing in executeDownload prevents it from being called twice on the same request, and then a single field would forget the first call, while a collection would cancel both. A result per invocation avoids the question: each handle belongs to exactly one download, and the request gains no mutable state. Changing the return type from void is harmless in source for callers that write the invocation as a statement, though code compiled against the old signature has to be rebuilt.

I also considered returning RxJava's Disposable. Its users usually expect silence after dispose, and I can't promise that here: once the body is handed to the subscriber, a broken read is probably reported by the library's own error path. It is more honest to have a type with cancel and isCancelled, and to document that cancellation arrives through the callback as an error. A caller that wants to stay quiet about it can check isCancelled there.

The delicate part is the gap between returning the handle and the thread creating its call. If cancel runs in that gap, there is no call to cancel yet, so the wish has to be remembered. attach and cancel are therefore synchronized on the handle. Whichever comes first, the other sees its result: either cancel finds the call and cancels it, or attach finds the flag set and cancels the call it has just received. A cancelled OkHttp call throws an IOException from execute, so the existing catch block reports it and no special branch is needed for that case.

There is a second, smaller window after execute returns. With a short file, the bytes may already be in memory when cancel arrives, and reading them could still succeed, so the file would be saved although the user had cancelled. A check directly after execute closes the response and reports an IOException with the message Canceled. It sits ahead of the status check, so a cancelled download that also got an error status is reported as cancelled. For a download nobody cancelled, the check is false and the flow goes on to isSuccessful as before.

Take a request with id 42 whose caller changes their mind immediately. Today there is nothing to call, so the POST goes out and its body is saved if the status is good. With the handle, suppose cancel runs before the thread reaches newCall: cancelled becomes true while call is still null, attach then cancels the new call, execute throws, and the callback hears of a failure without any file being written. If the caller never touches the handle, call.execute() runs the same request as before.

Some limits deserve stating. If cancel comes while the body is being written, the read should break and the library probably reports it, but whether it deletes the partly written file still has to be checked. If the final bytes have already been read, the download may complete anyway. For that reason isCancelled is documented as meaning that cancellation was requested, not that the transfer was cut short. Cancelling twice, or after the end, has no further effect, since OkHttp ignores cancellation of a finished call.

The handle's constructor and attach are private, since only executeDownload should create one or give it a call; the enclosing class can still reach both. The method's comment needs to mention the return value and how cancellation is reported, because a caller might otherwise take that error for a network fault.

Tests should pin three moments: cancel before the call is attached, cancel while the server is holding back its response, and cancel after completion. The first two should end in exactly one error on the callback, with isCancelled true and no completion; the third should leave the completed result alone. An ordinary download with the returned handle ignored should still save its file, and two downloads from one request should show that cancelling one leaves the other running.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,8 +55,13 @@
      * Runs on a new thread with its own OkHttpClient and returns at once. The "id" param must be
      * set, or requireNonNull throws on that thread. On IOException or an error status the failure
      * is reported through callBack.
+     *
+     * @param callBack receives progress, completion and failure; a cancelled download is reported
+     *                 as a failure too
+     * @return a handle that cancels this one download; it may be ignored
      */
-    public void executeDownload(DownloadProgressCallBack<Object> callBack) {
+    public DownloadHandle executeDownload(DownloadProgressCallBack<Object> callBack) {
+        DownloadHandle handle = new DownloadHandle();
 
         new Thread(() -> {
             OkHttpClient client = new OkHttpClient().newBuilder().build();
@@ -76,8 +82,17 @@
                     .build();
             // Built for each call, with whatever savePath and saveName hold at this moment.
             DownloadSubscriber<Object> subscriber = new DownloadSubscriber<>(context, savePath, saveName, callBack);
+            Call call = client.newCall(request);
+            // If cancel came first, this cancels the call and execute throws an IOException.
+            handle.attach(call);
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
+                if (handle.isCancelled()) {
+                    // A short body may already be buffered and would still be saved.
+                    response.close();
+                    subscriber.onError(new IOException("Canceled"));
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Closes the unsuccessful response before reporting the status code as an
                     // IOException.
@@ -91,6 +106,7 @@
                 subscriber.onError(e);
             }
         }).start();
+        return handle;
 
     }
 
@@ -136,4 +152,40 @@
         super.params(key, value);
         return this;
     }
+
+    /**
+     * Cancels one download started by executeDownload. Can be used from any thread.
+     */
+    public static final class DownloadHandle {
+        private Call call;
+        private boolean cancelled;
+
+        private DownloadHandle() {
+        }
+
+        /**
+         * Stops the download, also when its request has not gone out yet. Has no further effect
+         * when called again or after the download has ended.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Tells whether cancel was called, not whether the download was really cut short.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
 }
